Every row in the drop-down menu looks the same, so when a menu is used to switch between choices the user cannot tell which one is currently in force, and in a long list has to hunt for it. Let a screen tell the menu which item is current, have that row stand out, and have the menu open with it in view. Menus that name no current item must look as they do now.

The adapter gives every row the same appearance: `getView` sets the text colour to `#333333` once, when the `TextView` is created, and afterwards only the text changes. Nothing in the menu remembers a current choice, and `showAsDropDown` only settles the width before handing over to the superclass. A screen that uses the menu as a switcher therefore has no way to show the user where they are.

I keep the current choice as the item itself, not as a position. `items` is a list of `Object`, and `PopObjListMenu` fills the menu through its own `addItems(List<?>)`, so a stored index could point at a different row after a reload unless each filling method reset it. Matching with `equals` needs no cooperation from those methods: if the item is still there after a reload it is marked, and if it is gone nothing is. The cost is that two equal strings in one menu are both marked, and that objects without their own `equals` match only by instance. The comment on the setter states the matching rule.

The colour has to move out of the creation branch, because the list recycles its rows. Take "一楼", "二楼" and "三楼" with "二楼" current. Today all three come out in `#333333`. With the change, `isSelected` is true only for "二楼", which gets `#1E88E5` text on a faint tint of the same blue, while the others get `#333333` on a transparent background. If the view that showed "二楼" is later reused for "一楼", both colours are set again, so no highlight leaks. The tint is translucent so that the list's press feedback, normally drawn behind the rows, can still show through. I leave the typeface alone, since resetting it on ordinary rows could alter their look on devices with a themed font.

For opening in view, `showAsDropDown` looks up the current item with `items.indexOf` and calls `setSelection` on the list before the popup is shown. With "二楼" current the index is 1; with "五楼", which is not in the list, it is -1 and the scroll position is left alone. The explicit null check matters here, because `indexOf(null)` could otherwise find a null entry when no current item has been named. Only the single-argument `showAsDropDown` does this, which is the form the existing screens call. Changing the current item while the menu is open repaints the rows but does not scroll, so the list does not jump under the user's finger.

Existing screens never name a current item, so their rows keep the `#333333` text and no scrolling is requested. A test should pin down that default, the marking of one matching row, a recycled view returning to the plain colours, passing null to clear the mark, and a current item missing from the list. It should also check that the mark follows its item when the menu is refilled in another order.

@@ -26,6 +26,8 @@
     protected final ListView listView;
     protected final List<Object> items = new ArrayList<Object>();
     protected final MenuAdapter adapter = new MenuAdapter();
+    /** 当前项，null 表示没有 */
+    protected Object selectedItem;
 
     public PopListMenu(Context context, OnDismissListener onDismissListener) {
         super(context);
@@ -55,10 +57,29 @@
         listView.setOnItemClickListener(listener);
     }
 
+    /**
+     * 标出当前项，showAsDropDown(anchor) 打开时滚到它。
+     * 按 equals 匹配，换菜单项后仍有效；传 null 则不标。
+     */
+    public void setSelectedItem(Object item) {
+        selectedItem = item;
+        adapter.notifyDataSetChanged();
+    }
+
+    /** 是否为当前项 */
+    protected boolean isSelected(Object item) {
+        return selectedItem != null && selectedItem.equals(item);
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         // 至少与锚点同宽
         setWidth(Math.max(anchor.getWidth(), dp(140)));
+        // 让当前项一打开就看得到
+        int index = selectedItem == null ? -1 : items.indexOf(selectedItem);
+        if (index >= 0) {
+            listView.setSelection(index);
+        }
         super.showAsDropDown(anchor);
     }
 
@@ -95,10 +116,14 @@
             if (tv == null) {
                 tv = new TextView(context);
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                tv.setTextColor(Color.parseColor("#333333"));
                 tv.setPadding(dp(15), dp(12), dp(15), dp(12));
             }
-            tv.setText(labelOf(getItem(position)));
+            Object item = getItem(position);
+            // 行会复用，两种颜色每次都要设
+            boolean selected = isSelected(item);
+            tv.setTextColor(Color.parseColor(selected ? "#1E88E5" : "#333333"));
+            tv.setBackgroundColor(selected ? Color.parseColor("#1A1E88E5") : Color.TRANSPARENT);
+            tv.setText(labelOf(item));
             return tv;
         }
     }
